Injecting the Bose config fragment can stop halfway. If the stored fragment has no arguments, or building the view model fails, the exception comes after the common fields are already set, leaving a fragment that looks partly ready. Such a failure should leave the fragment untouched, with the same exception as today. The single long inject method should also be separated into its distinct jobs. Successful injection must give the same field values and view model inputs.

The present inject does three jobs in one run: it fills the common fragment fields, reads three strings from the stored fragment's bundle, and assembles the view model from nine collaborators. The order is the weak point. The cast is guarded by position, and its comment promises that a wrong type fails before any field is set. The arguments get no such treatment: this.target.arguments is only read once storeNavigator, packageChecker, packageManager and stringResolver have been written. The most likely failure therefore strikes when the fragment is already partly filled.

Take a stored fragment whose arguments are null. Today the four common fields are assigned, then bundle.getString("ACTION") throws NullPointerException, and viewModel keeps whatever it held before. With the new order the same NullPointerException comes out of the same call, but none of the five fields has been written. Now take a bundle with ACTION set to "play", TRIGGER_UUID set to "t1" and no GARMENT_SERIAL. Both versions build AbilityArguments from "play", "t1" and null, and injection goes through, because an absent key is a legitimate null here and I leave that alone.

I split the work into three private methods: one sets the common fields, one reads the arguments, one creates the view model. inject then reads as a short sequence: cast, build the view model, set the common fields, assign the view model. Moving only the bundle read to the top would be smaller, but a failure in any collaborator of the view model would still leave the common fields behind. Building the whole view model first covers both cases and extends the promise the cast comment already makes.

The guarantee has a limit. The common fields are still assigned one after another, so if one of those component calls throws, the earlier ones stay set. The new header sentence therefore speaks only of failures while building the view model. In that remaining case an A2dpReceiverHolder will also have been created for a view model that is never assigned. I expect that to be harmless, but its constructor should be checked for any registration it performs.

The component calls now run in a different order, since the view model's collaborators are obtained before the common ones. resourceProvider.get() is asked for the view model first and for stringResolver second. That is probably invisible, because providers of this sort rarely depend on call order, though it is worth confirming. The arguments still come from the fragment given at construction and not from the object passed to inject. InjectorFactory builds this class with the component and a fragment, and that constructor keeps its shape.

A test should pin the failure case first: with null arguments on the stored fragment, inject throws NullPointerException and all five fields of the passed fragment keep their earlier values. A second should inject successfully with one key missing and check that all five fields are set. A third can pass an object of another type and expect ClassCastException, since the cast still comes first.

@@ -4,6 +4,9 @@
  * stored at construction, not from the object passed in, and any absent key yields null. The view
  * model also receives an A2dpReceiverHolder, created afresh on the application context at each
  * injection.
+ *
+ * The view model is built before any field is set, so a failure while building it, such as missing
+ * fragment arguments, leaves the injected fragment as it was.
  */
 package unnamed;
 
@@ -27,14 +30,30 @@
     public final void inject(Object object) {
         // The cast fails with ClassCastException for any other type before any field is set.
         BoseConfigFragment fragment = (BoseConfigFragment)object;
+        // Build the view model first: it is the step that depends on the fragment arguments.
+        AbilityAssignViewModel2 viewModel = this.createViewModel(this.readArguments());
+        this.injectCommonFields(fragment);
+        fragment.viewModel = viewModel;
+    }
+
+    /** Sets the common fragment fields, which do not depend on the fragment arguments. */
+    private void injectCommonFields(BoseConfigFragment fragment) {
         fragment.storeNavigator = AppProviders.newContextHelper(this.component.appModule.application);
         fragment.packageChecker = this.component.createJacquardUtils();
         fragment.packageManager = this.component.getPackageManager();
         fragment.stringResolver = this.component.resourceProvider.get();
+    }
+
+    /** Reads the arguments of the fragment stored at construction; an absent key yields null. */
+    private AbilityArguments readArguments() {
         Bundle bundle = this.target.arguments;
         // Key order here is ACTION, TRIGGER_UUID, GARMENT_SERIAL, matching AbilityArguments'
         // parameters.
-        AbilityArguments arguments = new AbilityArguments(bundle.getString("ACTION"), bundle.getString("TRIGGER_UUID"), bundle.getString("GARMENT_SERIAL"));
+        return new AbilityArguments(bundle.getString("ACTION"), bundle.getString("TRIGGER_UUID"), bundle.getString("GARMENT_SERIAL"));
+    }
+
+    /** Builds a new view model from the given arguments and the component's collaborators. */
+    private AbilityAssignViewModel2 createViewModel(AbilityArguments arguments) {
         DialogHelper dialogHelper = new DialogHelper();
         ResourceProvider resourceProvider = this.component.resourceProvider.get();
         EventBus2 eventBus2 = this.component.createHermesEventBus();
@@ -46,6 +65,6 @@
         JacquardUtils utils = this.component.createJacquardUtils();
         // AbilityArguments goes first, followed by dialog, resource, event-bus, connectivity,
         // A2DP, ability, gesture and utility collaborators.
-        fragment.viewModel = new AbilityAssignViewModel2(arguments, dialogHelper, resourceProvider, eventBus2, feed, a2dpReceiverHolder, abilityManager, gestureMapper, utils);
+        return new AbilityAssignViewModel2(arguments, dialogHelper, resourceProvider, eventBus2, feed, a2dpReceiverHolder, abilityManager, gestureMapper, utils);
     }
 }
